An activity that opens a link through FbUriIntentHandler has no way to learn how the opened screen ended. The handler always launches the screen without asking for a result, so a caller that needs an answer, such as whether the user saved something there, has to work out the intent itself and repeat the link rules. Let an activity open a link and receive the screen's result under its own request code, with the same extras, analytics parameters and browser fallback as an ordinary open. Existing ways of opening a link must behave exactly as they do now.

Today every path through the handler that opens a link ends in the same place: `context.startActivity(intent)` followed by `return true`. That is fine for a tap that simply navigates away. It leaves nothing for an activity that wants to know what happened on the screen it opened, because the platform only delivers a result when the launch was made with `startActivityForResult` and a request code. No argument of the present methods lets a caller ask for that.

The need sits in this class rather than in its callers. Getting from a link to an intent involves asking `mUriIntentMapper`, falling back to a view intent for `http` and `https`, refusing any other unmapped scheme, and putting in the extras and the analytics parameters. An activity that wants a result would have to copy all of that just to change the final call, and the copies would drift apart.

The natural shape is therefore to separate preparing the intent from launching it. I move the preparation into a private `createIntent`, which returns null where the present code returns false, and keep the launch in the public methods. `open` then creates the intent, returns false if there is none, adds the new-task flag for a context that is not an activity, and starts it. The new `openForResult` creates the same intent and launches it from the activity with the request code.

I considered adding a request code parameter to `open` instead. It takes a `Context`, though, and only an `Activity` can receive a result, so the method would have to check the type at run time and then decide what to do with an application context. Taking `Activity` in the signature of `openForResult` makes that mistake impossible to compile. It also leaves the signatures of `open` alone, which matters because feed, search and timeline code calls them in several forms.

The other alternative is to make the intent itself public and let callers launch it however they like. That gives away more than is needed: each caller would have to remember the new-task flag and the null case. Keeping `createIntent` private means the handler still owns how a link is launched, and the only new thing offered is the result.

The new-task flag needs care. The platform does not carry a result across tasks in the usual way; a launch for a result with that flag tends to come back as cancelled at once. For that reason the flag stays in `open` and does not go into `createIntent`. `openForResult` always has an activity, so it would never need the flag anyway. If the mapper itself sets the flag on some intent, the result would still be lost for that screen; that is probably rare, but it has to be checked for any screen a caller wants an answer from. I do not strip the flag, since the mapper would have set it for a reason.

Web links are the other case to settle. When no screen is mapped, an `https` link opens in the browser, and a browser generally reports nothing useful. I could refuse such links in `openForResult`, but then the same link would open from one method and fail from the other, which is more surprising than a cancelled result. So the fallback stays, and the Javadoc says that the activity normally gets `RESULT_CANCELED` there. The Javadoc also asks for a request code of zero or more, because the platform treats a negative one as a plain start and returns nothing.

Take an activity that opens an app link which the mapper turns into a settings screen, and suppose it wants the answer under request code 7. With the present lines the best it can do is `open(activity, uri, extras)`: the screen starts, the call gives true, and `onActivityResult` is never called for it. With the new lines, `openForResult(activity, uri, extras, 7)` builds the same intent, starts it with code 7 and gives true, and the activity hears back under 7 when the screen finishes.

Now take a link with the scheme `foo` that the mapper does not know. Under the present lines the scheme is neither `http` nor `https`, so `open` returns false and starts nothing. Under the new lines `createIntent` returns null for it, and both `open` and `openForResult` turn that into false without launching. A null link goes the same way. The return value matters more for the new method, because false tells the caller that no result is coming and it should not wait for one.

For existing callers the order of work stays the same: the null check comes first, then the mapper, then the flag just before the start. There are two forms of `openForResult`, with and without analytics parameters, to match the forms of `open` that take extras. The Javadoc on the analytics form of `open` begins with "Also", which leans on the method directly above it; since a new method now stands between them, I make it refer to the extras form of `open` by link.

A test should use a fake mapper and a recording activity. It should check that `openForResult` starts the mapped intent with the given code, with the extras and serializable parameters present and no new-task flag. It should check that an unmapped `https` link launches a view intent with the code, and that null and unknown schemes give false with no launch. For `open`, it should pin that an application context still gets the flag, that an activity does not, and that both go through `startActivity`.

@@ -18,7 +18,8 @@
 
 /**
  * Opens links: an app link opens the screen that the {@link UriIntentMapper} maps it to; a web
- * link that no screen handles opens in the browser.
+ * link that no screen handles opens in the browser. An activity can also ask for the result of the
+ * screen that it opens.
  */
 @Singleton
 public class FbUriIntentHandler {
@@ -61,7 +62,19 @@
   }
 
   /**
-   * Also hands the screen the analytics parameters of the tap (e.g. whether it was sponsored);
+   * Opens the link like {@link #open(Context, String, Bundle)}, and has the result of the screen
+   * delivered to the activity's onActivityResult under the request code, which must be zero or
+   * more. The browser normally reports no result, so for a link that opens there the activity gets
+   * RESULT_CANCELED. False when nothing can open the link; no result follows then.
+   */
+  public boolean openForResult(
+      Activity activity, @Nullable String uri, @Nullable Bundle extras, int requestCode) {
+    return openForResult(activity, uri, extras, null, requestCode);
+  }
+
+  /**
+   * Like {@link #open(Context, String, Bundle)}, and also hands the screen the analytics
+   * parameters of the tap (e.g. whether it was sponsored);
    * each serializable value goes in the intent under its name.
    */
   public boolean open(
@@ -69,14 +82,53 @@
       @Nullable String uri,
       @Nullable Bundle extras,
       @Nullable Map<String, Object> analyticsParams) {
+    Intent intent = createIntent(context, uri, extras, analyticsParams);
+    if (intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Like {@link #openForResult(Activity, String, Bundle, int)}, and also hands the screen the
+   * analytics parameters of the tap.
+   */
+  public boolean openForResult(
+      Activity activity,
+      @Nullable String uri,
+      @Nullable Bundle extras,
+      @Nullable Map<String, Object> analyticsParams,
+      int requestCode) {
+    Intent intent = createIntent(activity, uri, extras, analyticsParams);
+    if (intent == null) {
+      return false;
+    }
+    activity.startActivityForResult(intent, requestCode);
+    return true;
+  }
+
+  /**
+   * The intent that opens the link, with the extras and parameters in it. Null when nothing can
+   * open the link.
+   */
+  @Nullable
+  private Intent createIntent(
+      Context context,
+      @Nullable String uri,
+      @Nullable Bundle extras,
+      @Nullable Map<String, Object> analyticsParams) {
     if (uri == null) {
-      return false;
+      return null;
     }
     Intent intent = mUriIntentMapper.getIntentForUri(context, uri);
     if (intent == null) {
       String scheme = Uri.parse(uri).getScheme();
       if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-        return false;
+        return null;
       }
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
@@ -90,11 +142,7 @@
         }
       }
     }
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
-    return true;
+    return intent;
   }
 
 }
